When the course list or a delete request returns something that cannot be used, My Course never hears about it. If the body cannot be read, the failure is only printed to the stack trace. If the body is not valid JSON, Gson's unchecked exception escapes the observer. If the body is empty, a null bean is handed to the success callback. Any of these can leave the screen waiting or crash it. Every unusable response should reach onFaile with a reason, just as network errors already do. Successful responses and the existing log output should stay as they are.

The presenter has two requests, listenerCourse and deletelisten. Each subscribes an anonymous Observer<ResponseBody>, and each repeats the same onNext work. It calls value.string(), builds a Gson, parses into its bean type and hands the bean to myCourseActivity.onScuess. The try around that work only catches IOException, and the catch only prints the stack trace. onError is the only path that reaches myCourseActivity.onFaile.

That leaves three ways for a bad response to slip past the activity. The first is a body that cannot be read. value.string() throws IOException, the catch prints it, and nothing else happens. The activity keeps whatever state it had before the request, probably a loading indicator or a stale list.

The second is a body that is not JSON for the bean type, for example an HTML error page. The comment in listenerCourse already says so: Gson throws an unchecked exception, and the IOException catch does not cover it. The exception leaves onNext. For a plain Observer like this one, that probably ends up thrown on the thread the observer runs on, so it either crashes or goes to the global RxJava error handler. Either way onFaile is never called.

The third is an empty body. Gson returns null for "" rather than throwing. Today onScuess(null) is called, and the activity probably checks the bean's type or reads its fields, so it either ignores the result or fails on it.

Here is a concrete case. Suppose the list endpoint answers with an empty body. Today listenerCourse calls myCourseActivity.onScuess(null). Once this is fixed, onFaile("empty response") is called and onScuess is not. Suppose instead the delete endpoint answers with a non-JSON page. Today the raw text is logged under "zhucebbbbnnn", then fromJson throws and the exception escapes onNext. Once this is fixed, the raw text is still logged under the same tag. Then the Gson exception is caught, its stack trace is printed, and its message goes to onFaile. A normal JSON reply still reaches onScuess with the parsed bean, exactly as now.

The fix belongs in one place, not copied into both observers. The two onNext bodies differ in only two ways: the bean class, and the raw-response log that deletelisten writes and listenerCourse does not. I will add a private generic helper, parseBody. It takes the ResponseBody, the bean class and an optional log tag, and returns the parsed bean or null. Before returning null it reports the reason to onFaile. Each onNext then shrinks to one call, followed by onScuess if the result is non-null. The helper does the reading, the optional raw log, the parsing and the empty check in that order. This keeps the delete log before the parse, where the existing comment says it is.

I considered merging the two anonymous observers into one reusable Observer class, since their onSubscribe and onComplete are identical too. That is a larger reshuffle than the problem needs. It would also force a generic onScuess call. The activity probably has a single onScuess(Object) that tells the two beans apart by type, but it may not, so I prefer to keep both onScuess calls statically typed. listenerCourse passes a ListenerCourseBean and deletelisten passes a RegistBean, which means the calls compile exactly as they do today whatever the activity's signature is.

For the parse failure I will catch JsonParseException rather than JsonSyntaxException. Gson's fromJson(String, Class) is declared to throw JsonSyntaxException, but JsonIOException shares the same parent. Catching the parent covers every Gson failure without reaching for a blanket RuntimeException. A blanket catch could swallow a real bug in the activity's own code. That cannot happen here anyway, because onScuess runs outside the helper, after it returns. The import for JsonParseException is the only new import. Gson, Log and IOException are all still used.

Reporting goes through a small notifyFailure(String) that keeps the existing null check on myCourseActivity and the existing 显示失败原因 comment. Both onError methods use it too, so there is a single route into onFaile. Each onError keeps its own Log.i line with its own tag, "errors" for the list and "error" for the delete, and the same "==========" suffix. Anything reading the logs sees the same lines. A null message from the throwable still reaches onFaile as null, as the deletelisten comment says.

For the empty case there is no exception message to pass on, so I need a fixed text. I will hold it in a private constant next to the fields rather than as a bare literal inside the helper. The activity probably shows whatever string onFaile receives. Note that for the IOException and Gson cases the message is whatever the exception carries, which may itself be null. That matches how onError already behaves.

The class comment at the top says that both results go to onScuess and that any error message goes to onFaile. It has to be reworded: unreadable, unparsable or empty bodies now also go to onFaile, and only a parsed bean reaches onScuess. The comment in listenerCourse about the IOException catch not covering Gson's exception becomes false. It goes away with the code it describes, and the helper's own comment states the new contract. The comment about string() consuming the body moves into the helper, where that call now lives.

Nothing else moves. The URLs, the swapped data and map argument order, the postData and getData choice, onSubscribe's registration into mCompositeDisposable and stop() are all untouched. The activity's calls, listenerCourse(parmsmap, headmap), deletelisten(objectObjectHashMap, headmap) and stop(), compile and behave as before for good responses. When parseBody reports a failure from onNext, the stream still runs to onComplete. onComplete is empty in both observers, so the activity gets exactly one callback per response either way. A body that parses but has unexpected content still reaches onScuess as before. Judging the bean's contents is the activity's job, not the presenter's.

A test should use a mocked MyCourseActivity and drive each observer's onNext with a ResponseBody built from a string. Valid ListenerCourseBean JSON must produce onScuess with that bean and no onFaile. An empty string must produce onFaile with the fixed message and no onScuess. A non-JSON string must produce onFaile and no thrown exception. The same three cases apply to deletelisten with RegistBean. A body whose source throws on read must produce onFaile. A test with a null activity should show that nothing throws in any of these cases.

@@ -1,14 +1,16 @@
 /*
  * Loads and deletes the courses shown in MyCourseActivity. listenerCourse posts to the course-list
  * endpoint and delivers a ListenerCourseBean. deletelisten sends a GET to the delete endpoint and
- * delivers a RegistBean. Both results go to the same onScuess, and any error message goes to
- * onFaile. Requests share one CompositeDisposable, created on first use, which stop() clears.
+ * delivers a RegistBean. Both parsed results go to the same onScuess. Network errors, bodies that
+ * cannot be read, bodies that are not valid JSON for the bean and empty bodies all go to onFaile
+ * instead. Requests share one CompositeDisposable, created on first use, which stop() clears.
  */
 package io.dcloud.haichuang.presenter.ProjectFragmentPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.activity.course.MyCourseActivity;
 import io.dcloud.haichuang.bean.ListenerCourseBean;
@@ -32,6 +34,8 @@
     private MyCourseActivity myCourseActivity;
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    // 响应体为空、无法解析出对象时交给onFaile的原因
+    private static final String EMPTY_RESPONSE = "empty response";
 
 
     public CourseActivityPresenter(MyCourseActivity myCourseActivity) {
@@ -72,32 +76,16 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                String result = null;
-                try {
-                    // string() consumes the body, so result is the only copy of the response text.
-                    result = value.string();
-
-
-                    Gson gson = new Gson();
-                    // If the body is not valid JSON for ListenerCourseBean, Gson throws an
-                    // unchecked exception, which this catch of IOException does not cover.
-                    ListenerCourseBean bean=gson.fromJson(result,ListenerCourseBean.class);
-                    if (myCourseActivity != null) {
-                        myCourseActivity.onScuess(bean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                ListenerCourseBean bean = parseBody(value, ListenerCourseBean.class, null);
+                if (bean != null && myCourseActivity != null) {
+                    myCourseActivity.onScuess(bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("errors",e.getMessage()+"==========");
-                if (myCourseActivity != null) {
-                    myCourseActivity.onFaile(e.getMessage());//显示失败原因
-
-                }
+                notifyFailure(e.getMessage());
             }
 
             @Override
@@ -120,32 +108,13 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                String result = null;
-
-                    try {
-                        result = value.string();
-
-                        // Logs the raw delete response before it is parsed.
-                        Log.i("zhucebbbbnnn",result+"-----------------");
-                        Gson gson = new Gson();
-                        RegistBean bean=gson.fromJson(result,RegistBean.class);
-                        if (myCourseActivity != null) {
-                            // The delete result reaches the same onScuess as the course list, so
-                            // the activity tells the two apart by the RegistBean type.
-                            myCourseActivity.onScuess(bean);
-                        }
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-
-
-
-
-
-
+                // Logs the raw delete response before it is parsed.
+                RegistBean bean = parseBody(value, RegistBean.class, "zhucebbbbnnn");
+                if (bean != null && myCourseActivity != null) {
+                    // The delete result reaches the same onScuess as the course list, so
+                    // the activity tells the two apart by the RegistBean type.
+                    myCourseActivity.onScuess(bean);
+                }
             }
 
             @Override
@@ -153,10 +122,7 @@
                 // If the throwable's message is null, the log still shows the text null, and
                 // onFaile receives null.
                 Log.i("error",e.getMessage()+"==========");
-                if (myCourseActivity != null) {
-                    myCourseActivity.onFaile(e.getMessage());//显示失败原因
-
-                }
+                notifyFailure(e.getMessage());
             }
 
             @Override
@@ -166,4 +132,43 @@
         });
     }
 
+    /**
+     * 读取并解析响应体。读取失败、内容不是合法JSON或内容为空时，把原因交给onFaile并返回null，
+     * 调用方只在返回值不为null时交给onScuess。rawTag不为null时，解析前先记录原始响应。
+     */
+    private <T> T parseBody(ResponseBody value, Class<T> type, String rawTag) {
+        String result;
+        try {
+            // string() consumes the body, so result is the only copy of the response text.
+            result = value.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyFailure(e.getMessage());
+            return null;
+        }
+        if (rawTag != null) {
+            Log.i(rawTag, result + "-----------------");
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            notifyFailure(e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            // Gson returns null rather than throwing for an empty body.
+            notifyFailure(EMPTY_RESPONSE);
+            return null;
+        }
+        return bean;
+    }
+
+    private void notifyFailure(String message) {
+        if (myCourseActivity != null) {
+            myCourseActivity.onFaile(message);//显示失败原因
+        }
+    }
+
 }
